The comment and reply flow in the video post screen is written out twice in several spots. Both comment-list click handlers repeat the same steps to enter reply mode. The publish button repeats the keyboard-hiding call in each branch. Posting a top-level comment and posting a reply send the same request and handle the response the same way, apart from one reset step. As a result, any fix to response handling or to the reply-mode setup has to be made twice. Collapse these copies into one path each. Visible behaviour and the public addEvaluate entry point must stay exactly as they are.

Today the comment list listener in setList has two callbacks, onItemClick and onItemChildClick. Both switch MSG_MODE to MSG_REPLY, store cite_id and article_id, put "回复：" plus the target nickname into the hint, call openSofInput and show mEditMask. The only difference is where the values come from. onItemClick takes the bean at position and uses its own getId() as cite_id. onItemChildClick uses the position argument as cite_id and takes article_id and the nickname from the bean at childItemPos. Everything after choosing cite_id and the bean is identical.

The publish branch of onClick is a switch over MSG_MODE. The MSG_EVALUATE case calls addEvaluate with the post id and 0 as cite id, then hideSoftInput. The MSG_REPLY case calls addReply with article_id and cite_id, then the same hideSoftInput. The default case does nothing. MSG_MODE is only ever assigned MSG_EVALUATE, in onCreate and endReply, or MSG_REPLY, in the two click callbacks. So the default case cannot be reached, and the switch is really a two-way choice with a shared tail.

addReply and addEvaluate are the largest copy. Both call add_comment with the same argument order and enqueue an anonymous Callback<CanelData>. On a null body they toast "网络错误(" plus the response code. On code 0 they clear mEditTuCao, otherwise they toast the server message, and in both cases they then call setList. On failure they toast the same network message. The single difference is that addReply calls endReply after clearing the box on code 0. A change to error handling, such as how a null body is reported, would have to be made in both places, and forgetting one would quietly make comments and replies behave differently.

My plan is to keep one response path and parameterise the difference with a boolean. The shared method takes the same five arguments as today plus a final reply flag. Its success branch clears the box and calls endReply only when reply is true. addEvaluate is public and may be reached from outside this class, so it keeps its exact signature and becomes a one-line delegate passing false. addReply is private, but keeping it as a delegate passing true means the publish code still reads in terms of the two user-visible actions, and the javadoc on the shared method explains the flag.

I considered deleting addReply and addEvaluate and calling the shared method directly from onClick. That would save a few lines, but it would drop the public addEvaluate method that other code may rely on. It would also turn the publish branch into a call with a bare boolean that a reader has to decode. Keeping both names as thin wrappers costs very little.

For the click listener, I extract a helper that takes the cite id and the DataBean and performs the shared steps. onItemClick looks up the bean at position and passes bean.getId(). onItemChildClick passes position and the bean at childItemPos. The comment noting that the child callback uses the position argument for cite_id stays beside that call, because the asymmetry is real and easy to "fix" by mistake. The comments explaining that openSofInput discards any draft and that the mask lets a tap outside end reply mode move into the helper with the code they describe.

The publish switch becomes an if on MSG_MODE == MSG_REPLY with an else for the top-level comment, followed by a single hideSoftInput. Since MSG_MODE never holds anything other than the two constants, the else branch covers exactly what the MSG_EVALUATE case covered. The dropped default case was dead. I keep the existing comments on both calls.

One small ordering detail: today both callbacks assign MSG_MODE (and, in the child callback, cite_id) before calling adapterData.getData().get(...). After the change, the bean lookup is evaluated as an argument before the helper runs. If get ever threw IndexOutOfBoundsException, the mode fields would now stay untouched instead of being half-updated. The exception itself is the same, so this matters only in a state that already crashes, and it is, if anything, tidier.

Nothing else moves. endReply still resets MSG_MODE, restores defaultHint and hides the mask. Its comment about cite_id and article_id surviving until the next tap remains true, because the helper overwrites both on every tap. The EditTextWatcher is untouched. Clearing the box on success still fires it and disables publish again, which the shared method's javadoc keeps mentioning. setList still rebuilds the adapter and re-registers the same listener, which now just calls the helper.

Two examples under both versions. Suppose a top-level comment has id 42, article_id 7 and nick "A". Tapping it sets MSG_MODE to MSG_REPLY, cite_id 42, article_id 7 and hint "回复：A", then opens the keyboard and shows the mask. Typing "hi" and publishing calls add_comment(uid, 7, "hi", 42, token). On code 0 the box is cleared, endReply runs and the list reloads. A child tap with position 3 and childItemPos 1, where the entry there has article_id 7 and nick "B", sets cite_id 3, article_id 7 and hint "回复：B", both before and after.

In evaluate mode, publishing "hi" calls add_comment(uid, id, "hi", 0, token). On code 0 the box is cleared but endReply is not called, and the list reloads. On a non-zero code the message is toasted and the list still reloads. Each value here is the same before and after, because the shared method's only branch on reply guards the endReply call.

A test should drive both click callbacks with a small CircleDetailsListData and check cite_id, article_id, MSG_MODE, the hint text and the mask visibility. It should then stub add_comment to return code 0, a non-zero code, a null body and a failure, and check for each that the box is cleared only on code 0, endReply runs only in reply mode, setList runs whenever the body is non-null, and the right toast appears. It should also confirm that hideSoftInput runs after publishing in both modes.

@@ -283,30 +283,15 @@
             public void onItemClick(int position, CircleDetailsListData adapterData) {
                 // A top-level comment tap switches to reply mode, using that comment's own id as
                 // cite_id and its article_id as the target.
-                MSG_MODE = MSG_REPLY;
                 CircleDetailsListData.DataBean bean = adapterData.getData().get(position);
-                cite_id = bean.getId();
-                article_id = bean.getArticle_id();
-                mEditTuCao.setHint("回复：" + bean.getNick());
-                // openSofInput clears the box, so any draft typed before choosing a reply target
-                // is discarded.
-                openSofInput(mEditTuCao);
-                // The mask is shown so a tap outside the input ends reply mode, as wired in
-                // onCreate.
-                mEditMask.setVisibility(View.VISIBLE);
+                startReply(bean.getId(), bean);
             }
 
             @Override
             public void onItemChildClick(View childView, int position, CircleDetailsListData adapterData, int childItemPos) {
-                MSG_MODE = MSG_REPLY;
                 // Here cite_id takes the position argument, while article_id and the hint's
                 // nickname come from the entry at childItemPos.
-                cite_id = position;
-                CircleDetailsListData.DataBean bean = adapterData.getData().get(childItemPos);
-                article_id = bean.getArticle_id();
-                mEditTuCao.setHint("回复：" + bean.getNick());
-                openSofInput(mEditTuCao);
-                mEditMask.setVisibility(View.VISIBLE);
+                startReply(position, adapterData.getData().get(childItemPos));
             }
         });
         // Fetches the comment list for post id; the result replaces the adapter data.
@@ -454,22 +439,15 @@
                 // The watcher keeps publish disabled for blank text, so content here is normally
                 // non-empty after trimming.
                 String content = mEditTuCao.getText().toString().trim();
-                switch (MSG_MODE) {
-                    case MSG_EVALUATE:
-                        // A top-level comment is sent with 0 as the cite id.
-                        addEvaluate(UserManager.ins().getUid(), id, 0, content, UserManager.ins().getLoginToken());
-                        hideSoftInput(mEditTuCao);
-                        break;
-                    case MSG_REPLY:
-                        // A reply uses the target captured by the comment click listeners, not the
-                        // post id field.
-                        addReply(UserManager.ins().getUid(), article_id, cite_id, content, UserManager.ins().getLoginToken());
-                        hideSoftInput(mEditTuCao);
-                        break;
-                    default:
-                        break;
-
-                }
+                if (MSG_MODE == MSG_REPLY) {
+                    // A reply uses the target captured by the comment click listeners, not the
+                    // post id field.
+                    addReply(UserManager.ins().getUid(), article_id, cite_id, content, UserManager.ins().getLoginToken());
+                } else {
+                    // A top-level comment is sent with 0 as the cite id.
+                    addEvaluate(UserManager.ins().getUid(), id, 0, content, UserManager.ins().getLoginToken());
+                }
+                hideSoftInput(mEditTuCao);
             }
             break;
             case R.id.circle_more_img:
@@ -523,9 +501,11 @@
 
     /**
      * Any non-null response body reloads the comments, whatever its code. Code 0 also clears the
-     * box (clearing fires the watcher, which disables publish again) and ends reply mode.
-     */
-    private void addReply(int uid, int aid, int to_cite_id, String content, String token) {
+     * box (clearing fires the watcher, which disables publish again) and, when reply is true, ends
+     * reply mode; a top-level comment needs no such reset. Both addReply and addEvaluate post
+     * through here, so the two kinds of comment handle responses identically.
+     */
+    private void postComment(int uid, int aid, int to_cite_id, String content, String token, final boolean reply) {
         RetrofitApi.getInstance().getService().add_comment(uid, aid, content, to_cite_id, token).enqueue(new Callback<CanelData>() {
 
             @Override
@@ -536,7 +516,9 @@
                 }
                 if (response.body().getCode() == 0) {
                     mEditTuCao.setText(null);
-                    endReply();
+                    if (reply) {
+                        endReply();
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), response.body().getMsg());
                 }
@@ -556,27 +538,14 @@
     public void addEvaluate(int uid, int aid, int to_cite_id, String content, String token) {
         // Unlike addReply it does not call endReply, since top-level mode needs no reset; any
         // non-null body still reloads the list.
-        RetrofitApi.getInstance().getService().add_comment(uid, aid, content, to_cite_id, token).enqueue(new Callback<CanelData>() {
-
-            @Override
-            public void onResponse(Call<CanelData> call, Response<CanelData> response) {
-                if (response.body() == null) {
-                    ToastUtil.showToast(getActivity(), "网络错误(" + response.code() + ")");
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    mEditTuCao.setText(null);
-                } else {
-                    ToastUtil.showToast(getActivity(), response.body().getMsg());
-                }
-                setList();
-            }
-
-            @Override
-            public void onFailure(Call<CanelData> call, Throwable t) {
-                ToastUtil.showToast(getActivity(), "网络连接失败，请检查网络");
-            }
-        });
+        postComment(uid, aid, to_cite_id, content, token, false);
+    }
+
+    /**
+     * Sends a reply to the target chosen by a comment tap and ends reply mode on success.
+     */
+    private void addReply(int uid, int aid, int to_cite_id, String content, String token) {
+        postComment(uid, aid, to_cite_id, content, token, true);
     }
 
 
@@ -588,6 +557,23 @@
         MSG_MODE = MSG_EVALUATE;
         mEditTuCao.setHint(defaultHint);
         mEditMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the input to reply mode: citeId becomes cite_id, while the bean supplies
+     * article_id and the nickname shown in the hint.
+     */
+    private void startReply(int citeId, CircleDetailsListData.DataBean bean) {
+        MSG_MODE = MSG_REPLY;
+        cite_id = citeId;
+        article_id = bean.getArticle_id();
+        mEditTuCao.setHint("回复：" + bean.getNick());
+        // openSofInput clears the box, so any draft typed before choosing a reply target
+        // is discarded.
+        openSofInput(mEditTuCao);
+        // The mask is shown so a tap outside the input ends reply mode, as wired in
+        // onCreate.
+        mEditMask.setVisibility(View.VISIBLE);
     }
 
     public void hideSoftInput(EditText editText) {
